The automatic loading of later trips at the end of a search result is unreliable. The request goes out while the last row is being composed, so any recomposition of that row, for instance when the toolbar changes size, sends it again, and a failed load can set off the next attempt by itself. If the last group has no trips, the request is never sent. Showing the last trip should request later trips once for the same trip and search while its row stays composed. A failed load should be left to the load-more row, and empty trailing groups should not matter. Cached results and searches without a date must still load nothing.

The condition in the trip rows decides when later trips are requested. It checks `isNotCachedResults`, then `result == tripResults.last()`, then `index == trips.size - 1`, and if `dateTime` is set it calls `eventHandler.loadFutureTrips` right there. That code is the body of an item, so it runs as part of composition. Composition can run any number of times for one visible row, and nothing in the condition remembers that the request has already gone out.

The call also makes extra recompositions more likely, because it reads `showBigToolbar.value` to fill `isShowingBigToolbar`. Reading a `MutableState` during composition subscribes the row to that state. When the toolbar switches between big and small while the last trip is composed, the row recomposes only because of that read, and the request goes out again. The value is merely an argument of the request, so a change in it is no reason to send another one.

Take a list whose last trip is composed while `showBigToolbar` is true, with a non-null `dateTime`. The present lines call `loadFutureTrips` with `isShowingBigToolbar = true`. If the toolbar then collapses, the row recomposes and the present lines call it a second time with false. With the request in an effect, the first call with true still happens, but the collapse causes no second call, because the toolbar state is neither a key of the effect nor read during composition.

Failure is the worse case. The footer shows a load-more row when `failedToLoadFutureTrips` is set, so the screen has a deliberate place to continue from. The trigger in the row never looks at that flag. When the failed state arrives as a new `uiState` and the last row recomposes, the condition still holds and the request goes out immediately. With no network, that can become a loop of failures in which the load-more row hardly gets a chance to be used.

The third fault is in how the last group is chosen. `tripResults.last()` is the last group whether or not it holds any trips, and an empty group produces no rows at all. For three groups with 3, 2 and 0 trips, the rows of the second group fail the comparison with the last group, and the last group has no row that could pass the index check. The present lines therefore never request later trips for that list, although its end is in view.

I take the position from `indexOfLast { it.trips.isNotEmpty() }` instead. For 3, 2 and 0 trips it returns 1, so the row with index 1 in the second group becomes the trigger. If every group is empty, it returns -1, which matches no group index, and nothing is requested, as today. Comparing positions also removes the `==` between groups: if the group type compares by content, two equal groups would both count as the last one, whereas an index belongs to exactly one group.

For the request itself, I use `LaunchedEffect` in a small private composable, keyed on the last trip, `dateTime`, `departure` and `destination`. The effect starts after the composition that introduces it has been applied, and it does not restart while its keys stay equal. When more trips arrive, another row becomes the last one and starts its own effect, so loading page after page keeps working. When the search changes under the same row, a key changes and the request is made for the new search.

`SideEffect` would be the smaller step, since it also moves the call out of composition, but it runs after every successful recomposition and would keep the repeated requests. A remembered boolean in the row would stop the repeats, but the write would still happen during composition, and the flag would need resetting by hand whenever the trip or the search changes. The keys of `LaunchedEffect` express exactly that reset.

The failure check belongs inside the effect and not around it. If I left the composable out while `failedToLoadFutureTrips` is true, clearing the flag at the start of a retry would bring the effect back into composition, and it would send a second request beside the retry. With the check inside, an effect that has already run stays quiet when the flag goes up and when it goes down again. A row that is scrolled back into view after a failure starts a new effect, sees the flag and does nothing.

I considered testing `isLoadingFutureTrips` in the effect as well and decide against it. If the new trips reach `uiState` slightly before the loading state drops to false, the new last row would start its effect, see a load in progress and skip its only chance. Making the loading state a key would avoid that, but then a load that returns no new trips would restart the effect when it finishes, and would do so again after each further empty answer. The present trigger ignores the loading state too, so nothing gets worse here.

There is a limit that I accept. An effect lives only as long as its row, so scrolling the last trip out of composition and back in starts it again, and an unfailed result is then requested once more. The present lines do that as well. Remembering requests beyond the life of a row would need state outside this content object, probably in the event handler, and that is a separate question.

The footer needs the same failure flag, so I read it once, next to `tripResults`, from a single cast of `uiState`. The footer's own cast then goes away, and its choice between the load-more row and the padding row rests on the same condition as before. Sharing the value also keeps the two parts consistent: whenever the effect holds back because of a failure, the load-more row is there. `SearchTripLoadMore` receives the date, the handler and both locations, so it probably offers the retry itself, which I still have to check.

For callers, the constructor of `SearchResultsListContent` keeps its parameters, so `SearchResultsColumn` can go on passing it as `content` unchanged. What can be noticed is the behaviour: the request leaves just after composition instead of during it, it is not repeated by recomposition, it is not sent automatically after a failure, and it is now sent when trailing groups are empty. The key parameter for the trip is `Any?`, because it serves only for comparison. If trips do not compare by content, a rebuilt but equal list would still restart the effect, so the trip model's equality is worth checking too.

A Compose test with a recording event handler should pin this down. It should compose a short list, toggle `showBigToolbar`, and expect exactly one call carrying the first toolbar value. It should compose a result with `failedToLoadFutureTrips` set and expect no call, and then groups of 3, 2 and 0 trips and expect one call. Two more cases guard what must not change: a cached result and a null `dateTime` both expect no call. Finally, supplying a longer list after the first call should produce a second one from the new last row once that row is composed.

@@ -2,8 +2,10 @@
  * Fills a LazyListScope with the rows of a trip search result: an optional cached-results notice,
  * a sticky header whenever the group header changes, the trip and earlier-trips rows of every
  * group, and, for non-cached results, a footer row. An instance is a function value used as
- * LazyColumn content; the composed rows call SearchTripEventHandler to load later or earlier trips
- * and report taps through onTripSelected.
+ * LazyColumn content; the composed rows report taps through onTripSelected and call
+ * SearchTripEventHandler to load earlier trips on a tap. Later trips are requested as a side effect
+ * of showing the last trip, once for as long as that row stays composed with the same trip and
+ * search. After a failed load they are left to the load-more row.
  */
 package com.sl.slbiljetter.journey.ui.fragments.searchtrip.search
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -51,9 +55,16 @@
         var headerKey = ""
         // uiState must be a UIState.SearchResult whenever this runs, since any other state makes
         // the cast throw ClassCastException.
-        val tripResults = (uiState as UIState.SearchResult).result
+        val searchResult = uiState as UIState.SearchResult
+        val tripResults = searchResult.result
+        // Shared by the future-trips request of the last row and by the footer, so that the
+        // load-more row is always there when the request is held back after a failure.
+        val failedToLoadFutureTrips = searchResult.failedToLoadFutureTrips
+        // A group without trips has no rows, so the end of the list is the last trip of the last
+        // group that has any. This is -1, which matches no group, when all groups are empty.
+        val lastGroupWithTrips = tripResults.indexOfLast { it.trips.isNotEmpty() }
 
-        for (result in tripResults) {
+        for ((groupIndex, result) in tripResults.withIndex()) {
 
             if ((result.header ?: "") != headerKey) {
                 headerKey = result.header ?: ""
@@ -63,23 +74,19 @@
             }
 
             val trips = result.trips
+            val isLastGroupWithTrips = groupIndex == lastGroupWithTrips
             listScope.items(
                 count = trips.size,
                 contentType = SearchTripItemContentType(trips)
             ) { index ->
                 val tripResult = trips[index]
-                // Runs inside item composition, so the future-trips request fires when the last
-                // trip of the last result is composed. Cached results never trigger it.
-                if ((isNotCachedResults) && result == tripResults.last() && (index == trips.size - 1)) {
-                    // Without a request date no future-trips load is made, even on the last row.
-                    if (dateTime != null) {
-                        eventHandler.loadFutureTrips(
-                            departure,
-                            destination,
-                            dateTime,
-                            isShowingBigToolbar = showBigToolbar.value
-                        )
-                    }
+                // Only the row of the very last trip carries the effect that requests future trips.
+                // Cached results never trigger it.
+                if (isNotCachedResults && isLastGroupWithTrips && (index == trips.size - 1)) {
+                    LoadFutureTripsEffect(
+                        lastTrip = tripResult,
+                        failedToLoadFutureTrips = failedToLoadFutureTrips
+                    )
                 }
 
                 // Each row is either a tappable trip, whose click runs SearchTripSelectAction with
@@ -117,9 +124,9 @@
             }
         }
         // Cached results get no footer; otherwise exactly one footer row follows, a load-more row
-        // while future trips are loading or after they failed, else a padding row.
+        // while future trips are loading or after they failed, else a padding row. After a failure
+        // the last trip requests nothing by itself, so the load-more row is the way to go on.
         if (isNotCachedResults) {
-            val failedToLoadFutureTrips = (uiState as UIState.SearchResult).failedToLoadFutureTrips
             if (failedToLoadFutureTrips || isLoadingFutureTrips.value) {
                 listScope.item {
                     SearchTripLoadMore(
@@ -141,4 +148,34 @@
             }
         }
     }
+
+    /*
+     * Requests the trips that follow lastTrip once its row has been composed. The effect restarts
+     * only for another last trip or another search, so recomposing the row sends no new request.
+     * A row that leaves the composition and comes back starts a new effect.
+     */
+    @Composable
+    private fun LoadFutureTripsEffect(
+        lastTrip: Any?,
+        failedToLoadFutureTrips: Boolean
+    ) {
+        LaunchedEffect(lastTrip, dateTime, departure, destination) {
+            // The failure flag is checked here and is not a key: a retry that clears the flag must
+            // not start a second request next to its own.
+            if (failedToLoadFutureTrips) {
+                return@LaunchedEffect
+            }
+            // Without a request date no future-trips load is made, even on the last row.
+            if (dateTime != null) {
+                // showBigToolbar is read inside the effect, so the row does not recompose when
+                // the toolbar changes size.
+                eventHandler.loadFutureTrips(
+                    departure,
+                    destination,
+                    dateTime,
+                    isShowingBigToolbar = showBigToolbar.value
+                )
+            }
+        }
+    }
 }
